The refusal test for saving an incomplete book types only a name and then taps save. Cover and text file are missing together, so it would still pass if the app had stopped checking one of them. A save without a name is never tried, for a book or for a shelf.

We want a book refused when just its cover, just its name or just its text file is missing, and a shelf refused when just its name is missing. Each must save once the missing part is supplied. All existing checks should stay.

The refusal test opens Add book, types 三体, taps 完成 and expects the toast 请添加所有内容后再保存. Its comment says that no cover is chosen and that the save is therefore refused. That is true but incomplete, because no text file is picked on that screen either. At least two parts are absent at once, and the toast is the same generic sentence whichever of them triggers it.

That makes the check weaker than its name suggests. Suppose the save condition lost its cover check and kept its file check. With the present input, name 三体, no cover and no file, the save is still refused, the toast still reads 请添加所有内容后再保存, and the test passes. The mirror case, where the file check is lost, passes in the same way. The test can only fail if several checks disappear together.

The name has no coverage at all on the refusal side, since it is the one part the test supplies. The shelf half has the same gap: it types 科幻 without a cover and expects 请添加分类封面图和分类名. Nothing tries a cover without a name, although the message itself asks for both.

What I want is one case per part, with exactly that part left out. Refusal alone is not enough, though. If my setup were wrong, say the shelf option did not register, the save would be refused for that reason and the case would look fine. So each case goes on to supply the missing part on the same screen and expects the save to succeed. The only thing that changes between the two taps is the part under test, so the refusal has to be about it.

With the new cases, the lost cover check shows up at once. The input is name 三体, shelf 都市, the file 三体.txt and no cover. A save condition that no longer looks at the cover lets the first tap through, so no refusal toast appears, and the comparison with 请添加所有内容后再保存 fails. With a correct condition the first tap toasts, `books("都市")` is empty, and after the cover is chosen the second tap stores the book.

These cases need a nearly complete Add book screen, and the only code that knows how to build one sits inside the long test that adds a book and opens the reader. It writes the device files, walks from home to the shelf to Add book, drives Select book and delivers its result by hand, then saves and checks the stored row. Copying that three times would be unpleasant, and any change in the picker would have to be followed in four places.

So I cut that test at its natural joints. `deviceFiles` prepares the storage and returns the text file, `openAddBook` makes the walk, `chooseShelf` picks 都市, `chooseText` runs the Select book round trip, and `saveBook` taps 完成 and checks the stored name, path and cover. The statements stay in their present order, and the long test becomes a short sequence of these steps followed by its reader check. Every assertion it makes today is still made, and the new cases pass through the same ones.

A shorter route would be to open Add book directly with an intent, as the refusal test does. I prefer the walk from home, because that is the route on which choosing 都市 and saving already belong to one scenario. Whether the shelf options depend on something the home screen sets up is not something I want the new cases to rest on. It costs a little time per case and removes one possible false reason for a refusal.

`openAddBook` has to give back two things: the Add book screen, and the shelf's intent that the reader check uses to reopen the shelf. A pair covers that, and the cases that only need the screen take the first component. Using `run` as an expression body leaves the result type to inference. The helpers that receive a screen only need `isFinishing` or the Robolectric activity shadow, so they take a plain `Activity`, which needs an import.

The toast needs some care. Robolectric remembers the latest one, and by the time a new case taps 完成 it has already been through a cover picker or Select book. `assertBookRefused` therefore clears the recorded toasts before its tap, so the message it reads can only come from that tap. It then checks that the screen is not finishing and that the shelf holds no books, which are the same two facts the present test checks.

Order matters in one case. When the cover is the missing part, the picture selector runs after Select book, while the long test always does it the other way round. I expect this to work, because `chooseText` takes the recorded Select book request before anything else starts, but it depends on how the picture helper finds the selector, so it has to be confirmed when the tests run.

The case with no name rests on another assumption: that picking 三体.txt does not fill in an empty name field. If it did, the save would go through and the case would fail, and that would be worth knowing before deciding what the screen should do. I think it is unlikely, given that the name is typed as a separate step.

I leave out a case for a missing shelf choice. Add book is reached from a particular shelf and probably already knows which one, so I cannot say that leaving the option untouched counts as incomplete. Asserting a refusal there would be guessing at intended behaviour. The new cases always tap 都市, as the long test does, so the shelf is never the reason for a refusal.

The present name-only test stays, since a screen with several gaps should still be refused, and its shelf half already isolates the missing cover. Only its comment changes, to say that a name is all it gives. The new shelf case is the counterpart: cover chosen, first tap refused with 请添加分类封面图和分类名 and no tabs stored, then 科幻 typed and the single stored tab labelled 科幻. Together the tests pin down that each part is required and that nothing beyond it blocks the save.

@@ -8,6 +8,7 @@
  */
 package com.dev.module_zqc_novel_reader
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.ViewGroup
@@ -107,8 +108,8 @@
         compose.waitForText("科幻")
     }
 
-    @Test
-    fun addingABookPutsItInItsShelfAndTappingItOpensTheReader() {
+    /** Fills the device's storage for Select book and returns the text file the tests pick, 三体.txt. */
+    private fun deviceFiles(): File {
         val storage = Environment.getExternalStorageDirectory()
         // Three files in different folders: two texts, one ending in upper-case .TXT, and a jpg
         // that the book picker must leave out.
@@ -116,7 +117,14 @@
         File(storage, "Documents/notes/旧事.TXT").apply { parentFile!!.mkdirs(); writeText("旧事") }
         File(storage, "Pictures/cover.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
 
-        // Home -> the 都市 shelf -> its add button -> Add book.
+        return txt
+    }
+
+    /**
+     * Goes home -> the 都市 shelf -> its add button -> Add book. Gives the Add book screen and the
+     * intent of the shelf it was opened from.
+     */
+    private fun openAddBook() = run {
         val home = openHome()
         compose.waitForText("都市")
         compose.onNode(hasText("都市") and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performClick()
@@ -127,12 +135,14 @@
         compose.onNode(unlabelledClickable).performClick()
         val add = next(shelf, AddBookActivity::class.java)
         close(shelf)
-
-        chooseCover("book.png")
-        compose.onNode(hasSetTextAction()).performTextInput("三体")
-        // Picks 都市 as the book's shelf from the clickable options.
-        compose.onNode(hasText("都市") and hasClickAction()).performClick()
-
+        add to shelfIntent
+    }
+
+    /** Picks 都市 as the book's shelf from the clickable options. */
+    private fun chooseShelf() = compose.onNode(hasText("都市") and hasClickAction()).performClick()
+
+    /** Picks 三体.txt, stored at txt, through Select book and waits until Add book shows it. */
+    private fun chooseText(add: Activity, txt: File) {
         // Select book lists the device's txt files, in any folder, and returns the picked one.
         compose.onNode(hasContentDescription("select book")).performClick()
         // Select book was started for a result, so it is opened by hand from that same intent.
@@ -151,7 +161,10 @@
         // Hands the selection back to Add book as if the system had delivered the result.
         shadowOf(add).receiveResult(forResult.intent, shadowOf(select).resultCode, result)
         compose.waitForText("三体.txt")
-
+    }
+
+    /** Saves a complete Add book screen and checks the book that is stored. */
+    private fun saveBook(add: Activity, txt: File) {
         compose.onNodeWithText("完成").performClick()
         compose.waitFor { add.isFinishing }
         val book = books("都市").single()
@@ -159,6 +172,17 @@
         // cover must be a real file.
         assertEquals(listOf("三体", txt.absolutePath), listOf(book.bookName, book.filePath))
         assertTrue(File(book.bookCover).isFile)
+    }
+
+    @Test
+    fun addingABookPutsItInItsShelfAndTappingItOpensTheReader() {
+        val txt = deviceFiles()
+        val (add, shelfIntent) = openAddBook()
+        chooseCover("book.png")
+        compose.onNode(hasSetTextAction()).performTextInput("三体")
+        chooseShelf()
+        chooseText(add, txt)
+        saveBook(add, txt)
 
         // Back on the shelf, the book opens in the reader on its file.
         close(add)
@@ -174,7 +198,8 @@
 
     @Test
     fun aSaveWithAPartMissingToastsAndSavesNothing() {
-        // No cover is chosen here, so the save must be refused with a toast.
+        // Only a name is given here, so the save must be refused with a toast. The tests below leave
+        // out one part at a time.
         val add = open(AddBookActivity::class.java, shelfIntent(AddBookActivity::class.java))
         compose.onNode(hasSetTextAction()).performTextInput("三体")
         compose.onNodeWithText("完成").performClick()
@@ -188,6 +213,66 @@
         compose.onNodeWithText("完成").performClick()
         assertEquals("请添加分类封面图和分类名", ShadowToast.getTextOfLatestToast())
         assertTrue(!addShelf.isFinishing && tabs().isEmpty())
+    }
+
+    /** Taps 完成 on Add book and checks that this tap shows the toast and stores nothing. */
+    private fun assertBookRefused(add: Activity) {
+        // Earlier toasts are cleared, so the message can only come from this tap.
+        ShadowToast.reset()
+        compose.onNodeWithText("完成").performClick()
+        assertEquals("请添加所有内容后再保存", ShadowToast.getTextOfLatestToast())
+        assertTrue(!add.isFinishing && books("都市").isEmpty())
+    }
+
+    // In each test below the save goes through once the missing part is there, which shows that this
+    // part alone was the reason for the refusal.
+    @Test
+    fun aBookMissingOnlyItsCoverIsRefusedUntilOneIsChosen() {
+        val txt = deviceFiles()
+        val (add) = openAddBook()
+        compose.onNode(hasSetTextAction()).performTextInput("三体")
+        chooseShelf()
+        chooseText(add, txt)
+        assertBookRefused(add)
+        chooseCover("book.png")
+        saveBook(add, txt)
+    }
+
+    @Test
+    fun aBookMissingOnlyItsNameIsRefusedUntilOneIsTyped() {
+        val txt = deviceFiles()
+        val (add) = openAddBook()
+        chooseCover("book.png")
+        chooseShelf()
+        chooseText(add, txt)
+        assertBookRefused(add)
+        compose.onNode(hasSetTextAction()).performTextInput("三体")
+        saveBook(add, txt)
+    }
+
+    @Test
+    fun aBookMissingOnlyItsTextIsRefusedUntilOneIsPicked() {
+        val txt = deviceFiles()
+        val (add) = openAddBook()
+        chooseCover("book.png")
+        compose.onNode(hasSetTextAction()).performTextInput("三体")
+        chooseShelf()
+        assertBookRefused(add)
+        chooseText(add, txt)
+        saveBook(add, txt)
+    }
+
+    @Test
+    fun aShelfMissingOnlyItsNameIsRefusedUntilOneIsTyped() {
+        val add = open(AddClassifyActivity::class.java)
+        chooseCover("shelf.png")
+        compose.onNodeWithText("完成").performClick()
+        assertEquals("请添加分类封面图和分类名", ShadowToast.getTextOfLatestToast())
+        assertTrue(!add.isFinishing && tabs().isEmpty())
+        compose.onNode(hasSetTextAction()).performTextInput("科幻")
+        compose.onNodeWithText("完成").performClick()
+        compose.waitFor { add.isFinishing }
+        assertEquals("科幻", tabs().single().tabLabel)
     }
 
     @Test
